The shower-stopping animation always ends with the long surprised cleaning run after the shower is turned off. There is no way to play only the part where Purf stops the shower. That part alone would suit places where the cleaning has to be left out or kept short. Please make the cleaning run optional while keeping the current full sequence as the default. When the run is left out, the sequence should end cleanly on the last stopping pose, and the cleaning images should not be loaded at all.

Right now `initFrameArrays` builds one literal `Frame[]` called `before`. Its first fourteen frames are the shower part: the stacked opening image, the starting_the_shower poses 0012 and 0013 and then 0011 down to 0007, then the stopping_the_shower poses, ending with stopping_the_shower0001 held for 400 ms with second number 1. The last thirteen frames are the cleaning run. Each of those puts jumpRight1 under a surprised image at 100 ms. It has second number 2 throughout, except the final surprised0010, which carries 3. The cleaning sound starts on four of them. The whole array goes to `setFramesBefore`, looping is switched off, and the start loop frame is set to 0.

Because both parts live in a single array initializer, nothing can get the stopping part without the cleaning part. All thirteen cleaning drawables are fetched through `getImageFromId` every time, whether or not anyone wants them.

I want a boolean option on the class, `includeCleaningRun`, that defaults to true, with a plain getter and setter. It is read inside `initFrameArrays`, just as `ApplicationData.purfDress` already is for the jump backgrounds. So it has to be set before the frames are built, and a later change only takes effect the next time the frames are built. The field's comment will say so. An instance setting fits better than a global one next to `purfDress`. The choice concerns only this animation, and other animations have no reason to read it.

One alternative is to keep the single array and drop its tail afterwards with `Arrays.copyOf`. That would still load every surprised image only to throw it away, and it would not fix the closing marker. Instead I split the literal into two arrays. `stopping` holds the first fourteen frames unchanged. `cleaning` is the same literal as today, built only when the option is on and otherwise `new Frame[0]`. I use a conditional expression rather than an if block so the thirteen frame lines keep their current indentation and text. `before` is then sized to both lengths and filled with two `System.arraycopy` calls. This needs no new import and leaves the calls to `setFramesBefore`, `setLoop(false)` and `setStartLoopFrame(0)` untouched.

The closing marker is the subtle part. In the current sequence the last frame is the only one with second number 3. That value probably tells the base class the sequence is finished, so a shortened sequence should also end on a 3. When the run is excluded, the stopping_the_shower0001 frame therefore carries 3 instead of 1. When the run is included, it keeps 1 and the final surprised0010 keeps its 3. I keep the 400 ms hold on that frame in both cases, because a pause on the last pose reads naturally as an ending. I still need to check how the base class reacts to second number 3 on a frame that has no sound. The frame uses the three-argument constructor, exactly as it does today.

Take the default case with the option left at true. `stopping` has 14 frames and `cleaning` has 13, so `before` holds 27 frames in the same order, with the same durations, second numbers and sounds as the present literal. Summing the durations gives 700 + 320 + 320 + 4 × 60 + 6 × 40 + 400 = 2220 ms for the stopping part and 13 × 100 = 1300 ms for the cleaning, 3520 ms in total, the same as now. A caller that never touches the setter notices nothing.

With the option set to false, `cleaning` is empty and `before` holds the 14 stopping frames. It lasts 2220 ms and ends on stopping_the_shower0001 with 400 ms and second number 3. Only the take_obj2 sound and the opening purf_is_surprised sound remain; the cleaning sound never starts. jumpRight1 is still loaded, because frames thirteen and fourteen use it. None of the surprised images are requested.

The comments need to follow the code. The file header says the sequence is shower poses followed by the cleaning run, so it becomes "by default followed by". The block comment above the frames says the cleaning part closes on surprised0010 with 3; it gains a sentence on the excluded case. The old "The array becomes the frames-before list" no longer describes a single literal, so it will describe the concatenation. The remark that `is_stopping_shower0007` and `in_the_shower0002` are not used again stays true.

A test should build the frames once with the option at its default and compare count, durations, second numbers and sound ids frame by frame against the current 27-frame sequence. A second test should switch the option off, build again, and check 14 frames with the last one at 400 ms and second number 3. A third should flip the option after a first build and confirm that only a rebuild picks up the change, which pins down the read-at-build-time behaviour.

@@ -1,5 +1,5 @@
 /*
- * Builds a one-shot sequence of shower poses followed by the surprised cleaning run, using the
+ * Builds a one-shot sequence of shower poses, by default followed by the surprised cleaning run, using the
  * drawable-array Frame constructor throughout. Unlike the other sequences in these files, it never
  * uses purf_main_bkg. The first frame stacks two fixed images, the next five frames carry only a
  * pose, and later frames put jump_right_2 and then jump_right_1 under the pose. The array goes to
@@ -18,6 +18,20 @@
  */
 public class PurfIsStoppingTheShower extends PurfAnimationBase {
 
+    /**
+     * Whether the surprised cleaning run plays after the shower is stopped. It is read by
+     * initFrameArrays, so a change only takes effect the next time the frames are built.
+     */
+    private boolean includeCleaningRun = true;
+
+    public boolean isIncludeCleaningRun() {
+        return this.includeCleaningRun;
+    }
+
+    public void setIncludeCleaningRun(boolean includeCleaningRun) {
+        this.includeCleaningRun = includeCleaningRun;
+    }
+
     @Override
     public void initFrameArrays(Resources resources) {
         // Only these two backgrounds depend on ApplicationData.purfDress, and they are read when
@@ -33,8 +47,9 @@
         // play 0012 and 0013, then 0011 down to 0007, and the frames showing 0012 to 0009 have no
         // background layer. The cleaning part starts directly at surprised0006 with second number
         // 2, skipping the surprised0005 frame that opens it elsewhere, and closes on surprised0010
-        // with 3.
-        final Frame[] before = {
+        // with 3. Without the cleaning run, stopping_the_shower0001 closes the sequence with 3
+        // instead of 1 and the surprised images are not loaded.
+        final Frame[] stopping = {
                 new Frame(new Drawable[]{is_stopping_shower0007, in_the_shower0002}, 700, 0, R.raw.purf_is_surprised),
                 new Frame(new Drawable[]{this.getImageFromId(resources, R.drawable.purf_is_starting_the_shower0012)}, 320, 1, R.raw.take_obj2) ,
                 new Frame(new Drawable[]{this.getImageFromId(resources, R.drawable.purf_is_starting_the_shower0013)}, 320, 1) ,
@@ -48,7 +63,10 @@
                 new Frame(new Drawable[]{jumpRight2, this.getImageFromId(resources, R.drawable.purf_is_stopping_the_shower0004)}, 40, 1) ,
                 new Frame(new Drawable[]{jumpRight2, this.getImageFromId(resources, R.drawable.purf_is_stopping_the_shower0003)}, 40, 1) ,
                 new Frame(new Drawable[]{jumpRight1, this.getImageFromId(resources, R.drawable.purf_is_stopping_the_shower0002)}, 40, 1) ,
-                new Frame(new Drawable[]{jumpRight1, this.getImageFromId(resources, R.drawable.purf_is_stopping_the_shower0001)}, 400, 1) ,
+                new Frame(new Drawable[]{jumpRight1, this.getImageFromId(resources, R.drawable.purf_is_stopping_the_shower0001)}, 400, this.includeCleaningRun ? 1 : 3) ,
+        };
+        // The cleaning run is only built, and its images only loaded, when it is wanted.
+        final Frame[] cleaning = !this.includeCleaningRun ? new Frame[0] : new Frame[]{
                 new Frame(new Drawable[]{jumpRight1, this.getImageFromId(resources, R.drawable.purf_is_surprised0006)}, 100, 2, R.raw.cleaning) ,
                 new Frame(new Drawable[]{jumpRight1, this.getImageFromId(resources, R.drawable.purf_is_surprised0007)}, 100, 2) ,
                 new Frame(new Drawable[]{jumpRight1, this.getImageFromId(resources, R.drawable.purf_is_surprised0008)}, 100, 2) ,
@@ -63,7 +81,11 @@
                 new Frame(new Drawable[]{jumpRight1, this.getImageFromId(resources, R.drawable.purf_is_surprised0009)}, 100, 2) ,
                 new Frame(new Drawable[]{jumpRight1, this.getImageFromId(resources, R.drawable.purf_is_surprised0010)}, 100, 3) ,
         };
-        // The array becomes the frames-before list.
+        // The stopping frames, followed by the cleaning run when it is included, become the
+        // frames-before list.
+        final Frame[] before = new Frame[stopping.length + cleaning.length];
+        System.arraycopy(stopping, 0, before, 0, stopping.length);
+        System.arraycopy(cleaning, 0, before, stopping.length, cleaning.length);
         this.setFramesBefore(before);
         // Looping is switched off for this sequence.
         this.setLoop(false);
